The same position ends up in different places on the map depending on which conversion method handles it. convertAmapToBaidu reads a GPS-tagged point as COMMON, and it ignores the isBaiduLatLng flag. convertGPSToBaidu looks only at that flag, so it shifts a point whose type is already BAIDU. Moving a marker can therefore land it somewhere other than where adding it would. All the point conversions should agree: GPS points are converted as GPS, and a point marked as Baidu by either its type or its flag is never converted again. Null and untyped points must behave as they do today.

A CtripLatLng carries two separate hints about its coordinate system: the mCTLatLngType tag and the isBaiduLatLng flag. The conversion methods do not read them the same way. convertAmapToBaidu looks only at the tag, convertGPSToBaidu looks only at the flag, and convertCtripLatLngToBaidu picks one of the two by tag and so inherits whichever blind spot that one has. The answer to "is this already Baidu?" therefore depends on the door the point comes through, and that is the root of the trouble.

The clearest symptom is in convertAmapToBaidu. It copies a BAIDU-tagged point through and hands everything else to the SDK as COMMON, and its own comment admits that this includes GPS. GPS and COMMON are different systems, and the SDK has a separate source type for each, so a GPS point read as COMMON comes out in the wrong place. No exception signals it; the result is just a plausible but wrong position.

This matters because the method is not only reached with COMMON points. The marker wrapper calls convertAmapToBaidu directly on the position it is given, whereas placing a marker goes through convertCtripLatLngToBaidu, as the header comment says. A GPS point used to add a marker and then passed again to move it probably makes the marker jump, although the caller supplied the same coordinates both times.

Take a point at 31.2, 121.4 tagged GPS with the flag clear. Today convertCtripLatLngToBaidu sends it to convertGPSToBaidu, which configures the converter with CoordType.GPS. Handing the same object to convertAmapToBaidu configures it with CoordType.COMMON, so the two answers differ. Under the new lines convertAmapToBaidu sees the GPS tag and asks for CoordType.GPS as well, so both calls feed the SDK identical input and settings.

The second symptom runs the other way. Take 31.2, 121.4 tagged BAIDU with isBaiduLatLng false and pass it to convertGPSToBaidu. Today the flag check fails and the point is converted as though it were raw GPS, which moves a position that was already right. With the new lines the tag alone is enough to recognise it, and the method returns a LatLng built from 31.2 and 121.4 unchanged.

The flag has a matching gap on the COMMON side. convertAmapDoubleLatLngToBaidu returns its converted result with the third constructor argument set to true. If that constructor sets the flag but leaves the tag at COMMON, feeding the result into convertCtripLatLngToBaidu converts it a second time today. I still have to check how CtripLatLng keeps the two fields in step, but the rule I want does not depend on it: either hint on its own marks the point as Baidu.

I considered patching each method where it stands, with a GPS branch in one and an extra tag test in the other. That would fix the current cases, but it would leave the skip decision written out twice, which is how the two came to disagree. The SDK sequence of building a source LatLng, creating a converter, setting its type, giving it the coordinate and converting is also spelled out three times, differing only in the source type and the origin of the numbers. A rewrite around a shared path removes both kinds of repetition.

So I split the work into three small private pieces. isBaiduPoint answers whether a point is already in Baidu form. convertRawToBaidu runs the SDK converter on a bare latitude and longitude with a given source type. convertPointToBaidu combines them, copying a Baidu point through and converting anything else. convertAmapDoubleLatLngToBaidu has plain numbers and no tag, so it calls the raw step directly with COMMON and still wraps the result with true.

Another option is to make convertAmapToBaidu delegate to convertCtripLatLngToBaidu. I reject it for two reasons. The latter already calls the former for COMMON, so the pair would become circular. They also differ for a point with no recognised type: convertCtripLatLngToBaidu returns it as is, while convertAmapToBaidu converts it as COMMON. That difference may be relied on, so each method keeps its own fallback.

convertGPSToBaidu needs a deliberate decision about COMMON tags. I keep reading such a point as GPS when it is handed to this method directly. A point built from bare coordinates probably carries the COMMON tag by default, so a caller holding raw GPS numbers may have nothing but the method name to state what they are. Letting a COMMON tag override that would break the call without warning. A GPS tag arriving at convertAmapToBaidu is different, because somebody had to set it on purpose.

When the hints contradict each other, Baidu wins. A GPS-tagged point with the flag set already passes through convertGPSToBaidu untouched, and that stays the same. What changes is that a COMMON-tagged point with the flag set now also passes through, both in convertAmapToBaidu and in convertCtripLatLngToBaidu. Anything that routes through the latter, including distances and marker placement, picks up the same rule. This is a visible change, but converting a point that declares itself Baidu is never what the flag asks for.

Null handling stays where it is. Each of the three public methods returns null for a null coordinate before doing anything else, so the shared helpers can assume a real point and need no check of their own. In convertAmapDoubleLatLngToBaidu a null Double still fails while being unboxed, just as it does now when the source LatLng is built. Every conversion also still creates its own CoordinateConverter, so no state becomes shared between calls.

The comments need as much care as the code. The one in convertAmapToBaidu that says GPS is treated as COMMON becomes false, as does the one in convertGPSToBaidu that says only the flag is consulted. The comment in convertCtripLatLngToBaidu mentions the flag for GPS points alone and has to cover COMMON too, although its branches remain correct as they stand. The header should state the rule about points that are already Baidu, since it is what a reader of any of these methods needs first.

Tests should pin the agreement between methods rather than exact SDK output. For a GPS-tagged point with a clear flag, convertAmapToBaidu, convertGPSToBaidu and convertCtripLatLngToBaidu should return equal coordinates. For a BAIDU tag alone, and for a set flag alone under a COMMON or GPS tag, all three should give back the input numbers. An untyped point should still be converted as COMMON by convertAmapToBaidu and copied by convertCtripLatLngToBaidu, and null should give null. The cases that really convert probably need an initialised SDK, so they belong on a device.

@@ -3,8 +3,10 @@
  * LatLng, parses coordinate strings, converts meter offsets to degrees, measures distances and
  * adds markers to a BaiduMap. updateMapStatus, getDistance and both marker methods route every
  * position through convertCtripLatLngToBaidu, so a wrongly tagged type shifts markers and
- * distances alike. No state is shared: each conversion builds its own CoordinateConverter. SDK
- * setup goes through initBaiduSDK, which swallows failures.
+ * distances alike. A CtripLatLng counts as Baidu when its type is BAIDU or its isBaiduLatLng flag
+ * is set, and such a point is never converted again, whichever method it goes through. No state is
+ * shared: each conversion builds its own CoordinateConverter. SDK setup goes through initBaiduSDK,
+ * which swallows failures.
  */
 package com.ctrip.implus.kit.location;
 
@@ -49,12 +51,7 @@
      * in a CtripLatLng with the flag argument set to true.
      */
     public static CtripLatLng convertAmapDoubleLatLngToBaidu(Double targetLatitude, Double targetLongitude) {
-        LatLng sourceLatlng = new LatLng(targetLatitude, targetLongitude);
-        CoordinateConverter converter = new CoordinateConverter();
-        converter.from(CoordinateConverter.CoordType.COMMON);
-        // sourceLatlng待转换坐标
-        converter.coord(sourceLatlng);
-        LatLng desLatLng = converter.convert();
+        LatLng desLatLng = convertRawToBaidu(targetLatitude, targetLongitude, CoordinateConverter.CoordType.COMMON);
         return new CtripLatLng(desLatLng.latitude, desLatLng.longitude, true);
     }
 
@@ -90,34 +87,23 @@
         if (coordinate == null)
             return null;
 
-        // Points already tagged BAIDU are copied through; every other tag, GPS included, is
-        // treated as COMMON here.
-        if (coordinate.mCTLatLngType == CtripLatLng.CTLatLngType.BAIDU)
-            return new LatLng(coordinate.latitude, coordinate.longitude);
-
-        LatLng sourceLatlng = new LatLng(coordinate.latitude, coordinate.longitude);
-        CoordinateConverter converter = new CoordinateConverter();
-        converter.from(CoordinateConverter.CoordType.COMMON);
-        // sourceLatlng待转换坐标
-        converter.coord(sourceLatlng);
-        return converter.convert();
+        // A GPS tag is set on purpose, so it wins over the method's name and the point lands where
+        // convertGPSToBaidu would put it. Any other point that is not yet Baidu, one without a
+        // type included, is read as COMMON.
+        if (coordinate.mCTLatLngType == CtripLatLng.CTLatLngType.GPS)
+            return convertPointToBaidu(coordinate, CoordinateConverter.CoordType.GPS);
+
+        return convertPointToBaidu(coordinate, CoordinateConverter.CoordType.COMMON);
     }
 
     public static LatLng convertGPSToBaidu(CtripLatLng coordinate) {
         if (coordinate == null)
             return null;
 
-        // Checks the isBaiduLatLng flag rather than the type tag to decide whether to skip
-        // conversion.
-        if (coordinate.isBaiduLatLng)
-            return new LatLng(coordinate.latitude, coordinate.longitude);
-
-        LatLng sourceLatlng = new LatLng(coordinate.latitude, coordinate.longitude);
-        CoordinateConverter converter = new CoordinateConverter();
-        converter.from(CoordinateConverter.CoordType.GPS);
-        // sourceLatlng待转换坐标
-        converter.coord(sourceLatlng);
-        return converter.convert();
+        // A COMMON tag does not stop the GPS conversion here: a caller with raw GPS numbers may
+        // state their system only by choosing this method. Points already in Baidu form are
+        // copied through.
+        return convertPointToBaidu(coordinate, CoordinateConverter.CoordType.GPS);
     }
 
     public static LatLng convertCtripLatLngToBaidu(CtripLatLng coordinate) {
@@ -125,8 +111,8 @@
             return null;
 
         // COMMON and GPS each get their own SDK conversion, and BAIDU or any other tag is used as
-        // is. A GPS point whose isBaiduLatLng flag is set also passes through unchanged, via
-        // convertGPSToBaidu.
+        // is. A COMMON or GPS point whose isBaiduLatLng flag is set also passes through unchanged,
+        // because both methods called below leave Baidu points alone.
         if (coordinate.mCTLatLngType == CtripLatLng.CTLatLngType.COMMON) {
             return convertAmapToBaidu(coordinate);
         } else if (coordinate.mCTLatLngType == CtripLatLng.CTLatLngType.GPS) {
@@ -164,6 +150,40 @@
      */
     public static double calcLatitudeAtLongituide(double targetLatitude, double offset) {
         return (180 * offset) / (Math.PI * EARTH_R);
+    }
+
+    /**
+     * Brings a non-null point into Baidu coordinates, reading its numbers as sourceType. A point
+     * already in Baidu form is copied through, since a second conversion would move it away from
+     * its real place.
+     */
+    private static LatLng convertPointToBaidu(CtripLatLng coordinate, CoordinateConverter.CoordType sourceType) {
+        if (isBaiduPoint(coordinate)) {
+            return new LatLng(coordinate.latitude, coordinate.longitude);
+        }
+        return convertRawToBaidu(coordinate.latitude, coordinate.longitude, sourceType);
+    }
+
+    /**
+     * The type tag and the isBaiduLatLng flag are two separate hints, so either one alone is
+     * enough. When they contradict each other, Baidu wins.
+     */
+    private static boolean isBaiduPoint(CtripLatLng coordinate) {
+        return coordinate.isBaiduLatLng
+                || coordinate.mCTLatLngType == CtripLatLng.CTLatLngType.BAIDU;
+    }
+
+    /**
+     * Runs the SDK converter on a bare latitude and longitude given in sourceType. It always
+     * converts, so callers must rule out Baidu coordinates first.
+     */
+    private static LatLng convertRawToBaidu(double latitude, double longitude, CoordinateConverter.CoordType sourceType) {
+        LatLng sourceLatlng = new LatLng(latitude, longitude);
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.from(sourceType);
+        // sourceLatlng待转换坐标
+        converter.coord(sourceLatlng);
+        return converter.convert();
     }
 
     private static double degreesToRadian(double degrees) {
